The reward video adapter always reports itself ready, even before any ad has loaded or after the loaded ad has passed its expiration time. Readiness should reflect whether a loaded, unexpired ad is actually available, so that stale or missing ads are not picked for display.

Today `isReady()` returns `true` unconditionally. The adapter only holds a usable ad after `onRewardVideoAdLoad` assigns `rewardVideoAd`. Before that, or after a load error, there is nothing to show, and `showAd` then silently does nothing. The file already knows that these ads expire. In `onVideoError` it compares `System.currentTimeMillis()` with `rewardVideoAd.getExpirationTimestamp()` to label the show failure. That knowledge is only used after a failure, though, and never when someone asks whether the ad can be shown.

I want readiness to mean "an ad is loaded and has not expired". Rather than copy the timestamp comparison into `isReady()`, I pull it into one private helper, `isAdExpired()`. Both `isReady()` and `onVideoError` then use the same rule. I keep the comparison exactly as it stands: the ad is non-null and the current time is strictly greater than the expiration timestamp. That way the failure label in `onVideoError` does not change. I also keep evaluating expiry at the same point in that callback, after the log and the tracking call. I do not change `showAd`, because refusing or reporting there would change what callers see at show time. The task is only about readiness.

Edge cases. A null `rewardVideoAd` makes `isReady()` false, and `isAdExpired()` false too, so `onVideoError` behaves as before when no ad is held. If the SDK ever reports an expiration timestamp of 0, the ad counts as expired. That is already how `onVideoError` treats it. The SDK probably always fills a real future timestamp, but that still has to be checked. Callers that pick among bidding units probably consult `isReady()`, so after this change they will skip this adapter until the load callback has run. A test should pin down four cases: readiness is false before load, true right after a load with a future timestamp, and false once the clock passes the timestamp; and `onVideoError` still reports the expired label in that last case.

Example: before any load, `isReady()` gives `true` today and `false` afterwards. With an ad loaded whose expiration timestamp is T, a call at time T+1 ms gives `true` today and `false` afterwards. At time T−1 ms it stays `true`.

@@ -39,7 +39,14 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return rewardVideoAd != null && !isAdExpired();
+    }
+
+    /**
+     * 广告已加载且当前时间已超过其过期时间戳时返回 true。
+     */
+    private boolean isAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
     }
 
     @Override
@@ -107,13 +114,10 @@
 
                     @Override
                     public void onVideoError() {
-                        boolean isExpired = false;
                         AdManager.getInstance().checkFrequency(adKey);
                         Logger3.info(TAG, RewardVideoAdAdapter2.this.getClass().getSimpleName() + StringDecoder.decode("") + name + StringDecoder.decode("") + codeId);
                         AdEventTracker.getInstance(application).trackVideoEvent();
-                        if (rewardVideoAd != null && (System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp())) {
-                            isExpired = true;
-                        }
+                        boolean isExpired = isAdExpired();
                         recordShowFailure(getCoordinator(), StringDecoder.decode("") + (isExpired ? StringDecoder.decode("") : ""));
                         dispatchError(-500, StringDecoder.decode(""));
                     }
